The product bean stores every value as a list of strings and can only be read through twenty-one separate getters, each handing back a raw list that may be null or empty. Any code that wants "the value" of a field must pick the right getter and then call get(0), which fails on a product that lacks the field. Screens that show or copy product details would also like to walk all fields generically by their wire names. Please add name-based, single-value reading of the string fields that gives an empty answer instead of failing. Existing getters and setters must behave as today.

PROD is a plain holder for one product entry. Twenty-one of its fields are List<String>, even though each one is really a single code, date, flag or name. The list wrapping most likely comes from whatever turns the server's payload into this object: each element becomes an array. On top of those fields sit ATTRS and SUBPRODS, which hold nested entry lists rather than strings. Each field has one setter and one getter that store and return the same reference, and the field comment says plainly that nothing is parsed or validated and that callers must deal with a null or empty list themselves.

That rule is where the trouble lies. The program reads the product's values with getACCOUNT_NAME().get(0) and getINSTALL_ADDRESS().get(0) on a freshly built PROD. On a new instance every field is null, so the first call throws a NullPointerException. If the payload sends an empty array, the same expression throws an IndexOutOfBoundsException. Every reader has to repeat the null check, the emptiness check and the get(0), and nothing in the class helps. The header comment admits a second awkwardness: the accessors follow a different order from the fields, so the way to find one is by name. Yet there is no way to ask for a field by name. Code that wants to show all of a product's details, or copy them into another structure, has to spell out twenty-one getter calls.

What I want is to read any string field by its wire name, the same uppercase name the field carries (AREA_CODE, ACCOUNT_NAME and so on), and to get the single value without the list ceremony. I also want one call that gives every field's value at once, in a stable order.

I look at the shapes the code itself suggests. One option is a parallel set of single-value getters, one per field, next to each existing pair. That doubles the accessor count to more than forty methods, scattered in the already unordered accessor block. It also adds nothing for the "walk all fields" case. A second option is reflection over the declared fields. That would pull in ATTRS and SUBPRODS, depend on field naming surviving builds, and be hard to reason about. A plain switch over the known names is explicit, cheap, and keeps the list of supported names in one reviewable spot. So I add a public constant listing the twenty-one names in declaration order, a values(String) method that returns the stored list for a name, a first(String) method that returns its first element or null, and firstValues(), which returns a LinkedHashMap from every name to its first value.

Naming matters here because of how this bean is probably filled and maybe serialized. A mapper that works through bean accessors treats getX/isX with no arguments, and setX with one argument, as properties. I deliberately avoid those prefixes. values and first take a String argument, and firstValues does not start with get, so a getter-based mapper should not see new properties. The constant is static, and field-based mappers skip statics, so probably nothing in the stored or transmitted shape changes. The twenty-three existing setters and getters stay byte for byte as they are.

values(String) returns the very same reference the matching getter returns, so it keeps the class's contract that nothing is copied. A null result still means the field is unset, either never set or set to null. For a name that is not one of the twenty-one, including "ATTRS" and "SUBPRODS", it throws IllegalArgumentException with the offending name in the message. Returning null for unknown names would hide typos: a caller misspelling ACCOUNT_NAME would quietly see "no value" forever. A null name gets its own IllegalArgumentException up front, because switching on a null String would otherwise throw a bare NullPointerException from inside the switch.

first(String) is the piece that removes the repeated pattern. It goes through values, so unknown names still throw. If the list is null or empty it returns null; otherwise it returns element zero. If the payload put a null element first, that null comes back as is, which is consistent with "no value". Extra elements beyond the first are ignored, since every field here is scalar in meaning. Anyone who needs them still has values or the getter.

firstValues() iterates the constant, so its key order is the declaration order and always has exactly twenty-one entries. A missing field maps to null rather than being left out, so a display can show every label with an empty slot. The map is a fresh LinkedHashMap on each call. Changing it does not touch the product, unlike the lists, and that is fine because strings are immutable and the map only holds snapshots of first values.

The constant is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the supported names at run time. That requires importing Arrays, Collections, LinkedHashMap and Map next to the existing List import.

Two comments become incomplete and need mending. The header describes only setters and getters, so it gains a sentence saying string fields can also be read by name, and that those reads share the stored references. The field comment says callers must handle a null or empty list; that stays true for the getters, but now there is a way around it, so I say so instead of leaving the impression that there is none. The START_DATE, flag, ATTRS and SUBPRODS comments stay accurate as written.

Two examples. For a new PROD with nothing set, getACCOUNT_NAME().get(0) throws NullPointerException today. With the new lines, first("ACCOUNT_NAME") returns null, values("ACCOUNT_NAME") returns null, and firstValues() returns a map of twenty-one keys, all mapped to null, with AREA_CODE first and UIM_NO last. For a product whose INSTALL_ADDRESS was set to an empty list and whose PROD_CODE was set to a list holding "A1" then "B2", getINSTALL_ADDRESS().get(0) throws IndexOutOfBoundsException today. With the new lines, first("INSTALL_ADDRESS") is null and first("PROD_CODE") is "A1". values("PROD_CODE") returns the same list object passed to setPROD_CODE, and first("PROD_NAME ") with a trailing space throws IllegalArgumentException.

The existing reading code keeps compiling and behaving the same, since I leave getACCOUNT_NAME and getINSTALL_ADDRESS untouched. Switching those readers over to first is a separate step for their owners.

A test should pin down several things. Every entry in the constant resolves through values to the same reference as its getter, after setting each field to a distinct list. The constant has twenty-one distinct names and rejects modification. Unknown names, "ATTRS", "SUBPRODS" and null all throw IllegalArgumentException. first returns null for null and empty lists and element zero otherwise. firstValues keeps declaration order, includes null entries for unset fields, and is unaffected by later changes to the product's lists.

@@ -4,11 +4,16 @@
  * has one setter and one getter that store and return the same reference with no checks. So every
  * field starts null, and a caller that changes a list it passed in changes this object too. The
  * accessors follow a different order from the fields, so look them up by name rather than
- * position.
+ * position. The twenty-one string fields can also be read by their wire name through values,
+ * first and firstValues; values hands back the same stored reference as the matching getter.
  */
 package com.zalvafen.wisdomcloud.javabeen.xinjiang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合约产品标识
@@ -18,7 +23,8 @@
     /**
      * Every scalar-looking value, including codes, dates, flags and names, is kept as raw text
      * inside a list. Nothing here parses or validates it, so callers convert types themselves and
-     * must handle a null or empty list.
+     * must handle a null or empty list when using the getters; first(String) and firstValues()
+     * report such a field as null instead.
      */
     private List<String> AREA_CODE;
     private List<String> PROD_CODE;
@@ -50,6 +56,32 @@
     private List<String> UIM_TYPE;
     private List<String> UIM_NO;
     /**
+     * Wire names of the string fields, in declaration order. These are the names accepted by
+     * values(String) and first(String), and the key order of firstValues().
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AREA_CODE",
+            "PROD_CODE",
+            "PROD_NAME",
+            "SERIAL_NUM",
+            "SERVER_ID",
+            "START_DATE",
+            "BIZ_AREA",
+            "CREDIT_FLAG",
+            "BLACK_FLAG",
+            "IS_4G",
+            "ROAM_FLAG",
+            "ACCOUNT_NUM",
+            "ACCOUNT_NAME",
+            "BUREAU_CODE",
+            "INSTALL_ADDRESS",
+            "HX_ORG",
+            "HX_NAME",
+            "X_SUB_ACD_CD",
+            "BUREAU_DIRECTION",
+            "UIM_TYPE",
+            "UIM_NO"));
+    /**
      * Each ATTRS element wraps its own list of ATTR, so reaching one attribute value takes three
      * list lookups: this list, that ATTR list, then the chosen string list.
      */
@@ -60,6 +92,65 @@
     private List<SUBPRODS> SUBPRODS;
 
     /**
+     * Returns the list stored for one of the string fields, looked up by its wire name as listed in
+     * FIELD_NAMES. The reference is the same one the matching getter returns, so it may be null.
+     * ATTRS and SUBPRODS are not reachable here because they do not hold strings.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public List<String> values(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field name is null");
+        }
+        switch (field) {
+            case "AREA_CODE":
+                return AREA_CODE;
+            case "PROD_CODE":
+                return PROD_CODE;
+            case "PROD_NAME":
+                return PROD_NAME;
+            case "SERIAL_NUM":
+                return SERIAL_NUM;
+            case "SERVER_ID":
+                return SERVER_ID;
+            case "START_DATE":
+                return START_DATE;
+            case "BIZ_AREA":
+                return BIZ_AREA;
+            case "CREDIT_FLAG":
+                return CREDIT_FLAG;
+            case "BLACK_FLAG":
+                return BLACK_FLAG;
+            case "IS_4G":
+                return IS_4G;
+            case "ROAM_FLAG":
+                return ROAM_FLAG;
+            case "ACCOUNT_NUM":
+                return ACCOUNT_NUM;
+            case "ACCOUNT_NAME":
+                return ACCOUNT_NAME;
+            case "BUREAU_CODE":
+                return BUREAU_CODE;
+            case "INSTALL_ADDRESS":
+                return INSTALL_ADDRESS;
+            case "HX_ORG":
+                return HX_ORG;
+            case "HX_NAME":
+                return HX_NAME;
+            case "X_SUB_ACD_CD":
+                return X_SUB_ACD_CD;
+            case "BUREAU_DIRECTION":
+                return BUREAU_DIRECTION;
+            case "UIM_TYPE":
+                return UIM_TYPE;
+            case "UIM_NO":
+                return UIM_NO;
+            default:
+                throw new IllegalArgumentException("unknown PROD field: " + field);
+        }
+    }
+
+    /**
      * Replaces the whole list reference; passing null drops the nested sub-products.
      */
     public void setSUBPRODS(List<SUBPRODS> SUBPRODS) {
@@ -250,4 +341,31 @@
         return X_SUB_ACD_CD;
     }
 
+    /**
+     * Returns the first value of a string field looked up by wire name, or null when the field is
+     * unset or holds an empty list. Values after the first are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of FIELD_NAMES
+     */
+    public String first(String field) {
+        List<String> list = values(field);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns a new map from every name in FIELD_NAMES, in that order, to the field's first value
+     * as given by first(String). Unset or empty fields map to null. Changing the map does not
+     * change this object.
+     */
+    public Map<String, String> firstValues() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String field : FIELD_NAMES) {
+            result.put(field, first(field));
+        }
+        return result;
+    }
+
 }
